The launch screen tests cover QQ much more thoroughly than Weibo. QQ has a case where the server refuses an empty account and shows its message, but Weibo has none. The Weibo registration test also checks the opens and openId extras without checking the token that is passed on to the registration form.

Weibo should be covered as thoroughly as QQ:
- a server refusal should show the server's message and leave the login area visible;
- the registration form should receive the Weibo token.

Setting up a Weibo account in a test should also be as short as it is for QQ.

Today the tests supply third-party accounts through system properties. QQ has a helper, qqAccount, which takes an openid and sets three keys: the openid itself, a token derived as "token-" plus the openid, and an expiry of 7776000 seconds. Weibo has no such helper. Its one positive test sets weibo.uid, weibo.token and weibo.expires_in inline with literal values. Those values happen to follow the same pattern: "i11-weibo", "token-i11-weibo" and "7776000".

The gap is in what gets checked. For QQ there are four click paths: a new account, a known account, a refused account and no account. For Weibo there are only three:
- a new account that then registers and signs in again in a second pass;
- the same account signing straight in once the local user is forgotten;
- no account at all.

A refused Weibo account is never tested, so a regression where the Weibo branch swallows the server's refusal, or hides the login area, would pass unnoticed. The QQ registration test also pins the opentak extra, but the Weibo one stops at opens and openId. The token handed to the form is therefore unchecked for Weibo.

I want a weiboAccount helper that mirrors qqAccount. It takes the uid, derives the token as "token-" plus the uid, and uses the same 90-day expiry. With it, the inline block in weiboSignInRegistersAndSignsIn collapses to one call.

For "i11-weibo" the helper sets exactly the values the test sets today: uid "i11-weibo", token "token-i11-weibo", expiry "7776000". That test's behaviour does not change. For an empty uid the helper sets uid "", token "token-" and the same expiry, which mirrors what qqAccount("") produces for the QQ refusal test.

I considered a more general helper that takes a prefix such as "qq" or "weibo" and writes all three keys. That would not work cleanly: the two accounts use different key names. QQ uses openid, access_token and expires_in, while Weibo uses uid, token and expires_in. A shared helper would need a table of key names and would read worse than two small, parallel methods. Keeping qqAccount untouched also means the QQ tests stay exactly as they are.

The new refusal test follows the QQ one step for step:
- set an empty Weibo uid;
- launch;
- click sina_login;
- wait until a toast exists, because the server's answer arrives asynchronously;
- assert the text "授权失败，请重新登录" and that the login area is still shown.

This assumes the Weibo button reaches the same server call as QQ, and that the server refuses an empty id the same way for both. That is probably so, since both sign in through the same opens_user request. I still have to confirm it against the activity's Weibo branch.

The forgetAccounts cleanup already removes weibo.uid, weibo.token and weibo.expires_in after every test. An empty uid set by the new test therefore cannot leak into weiboSignInWithoutAnAccountShowsAFailure, which relies on no Weibo property being set.

The Weibo registration test gains one assertion: the form's opentak extra equals "token-i11-weibo". This matches the QQ check, which reads "token-i11-weibo"'s QQ counterpart, "token-i11-qq-new". This probably holds, because the activity forwards the token from the same place for both buttons. If it does not, the new assertion is exactly the gap this work should expose.

Two comments need updating:
- The qqAccount comment says "the registration test" reads the token back. With two such tests it should say "tests".
- The header comment lists the outcomes of a click. I will add that an empty account id is refused by the server with a message, for either button, so the file's description matches the cases it now holds.

No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * method clears. Depending on whether an account is set and already known to the server, a click
  * leads to PersonalInfoActivity for registration, to SlidingActivity with the stored uid, or to a
  * failure toast. forgetUser clears only the local userInfo preferences, so a known account must
- * sign in again through the server.
+ * sign in again through the server. An empty account id, for either button, is refused by the
+ * server, whose message is shown while the login area stays visible.
  */
 package com.evnoza.app.agreement;
 
@@ -56,12 +57,19 @@
 
 	/**
 	 * The token is derived from the openid, so openid "a" gives "token-a", which the registration
-	 * test reads back from the opentak extra; 7776000 seconds is 90 days.
+	 * tests read back from the opentak extra; 7776000 seconds is 90 days.
 	 */
 	private static void qqAccount(String openId) {
 		System.setProperty("qq.openid", openId);
 		System.setProperty("qq.access_token", "token-" + openId);
 		System.setProperty("qq.expires_in", "7776000");
+	}
+
+	/** The Weibo counterpart of qqAccount: the token is "token-" plus the uid, valid for 90 days. */
+	private static void weiboAccount(String uid) {
+		System.setProperty("weibo.uid", uid);
+		System.setProperty("weibo.token", "token-" + uid);
+		System.setProperty("weibo.expires_in", "7776000");
 	}
 
 	@Test
@@ -134,15 +142,14 @@
 
 	@Test
 	public void weiboSignInRegistersAndSignsIn() {
-		System.setProperty("weibo.uid", "i11-weibo");
-		System.setProperty("weibo.token", "token-i11-weibo");
-		System.setProperty("weibo.expires_in", "7776000");
+		weiboAccount("i11-weibo");
 		MainActivity main = launch();
 		main.findViewById(R.id.sina_login).performClick();
 		Activity form = TestApp.next(main);
 		assertTrue(form instanceof PersonalInfoActivity);
 		assertEquals("1", form.getIntent().getStringExtra("opens"));
 		assertEquals("i11-weibo", form.getIntent().getStringExtra("openId"));
+		assertEquals("token-i11-weibo", form.getIntent().getStringExtra("opentak"));
 		// register fills in the form with that name, and the activity it leads to carries the new
 		// uid.
 		String uid = TestApp.next(TestApp.register(form, "Weibo")).getIntent().getStringExtra("uid");
@@ -156,6 +163,18 @@
 	}
 
 	@Test
+	public void weiboSignInRefusedByTheServerShowsItsMessage() {
+		// As with QQ, an empty uid makes the server refuse; its answer arrives later, hence
+		// waitFor, and the login area stays shown afterwards.
+		weiboAccount("");
+		MainActivity main = launch();
+		main.findViewById(R.id.sina_login).performClick();
+		TestApp.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.login).isShown());
+	}
+
+	@Test
 	public void weiboSignInWithoutAnAccountShowsAFailure() {
 		MainActivity main = launch();
 		main.findViewById(R.id.sina_login).performClick();
